The handler's delayed shutdown is never replaced or called off by the handler itself. Each updateOffTime message queues another disconnect and exit on top of those already waiting, so the oldest pair ends the process before the latest delay is over. A push that opens the main screen leaves a waiting exit in place too. Only the latest updateOffTime should count, and opening the main screen from a push should call the shutdown off. Other code should be able to do the same through a public cancelShutdownCountdown(). Disconnect or exit messages sent separately must stay queued.

On updateOffTime the handler refreshes the off time for a logged-in user, then fetches the app-wide handler and posts connectionCode and exit, both delayed by EChatApp.howlongtofinish. Nothing checks whether an earlier pair is still waiting. The comment above those calls admits as much: nothing here removes them, and staying alive means removing both codes before they fire. So the handler starts a shutdown but has no notion of it as one thing that can be restarted or stopped.

The first consequence is stacking. Suppose howlongtofinish were 600000 ms and updateOffTime were handled at 0 and again at 400000. Under the present lines there are two exits, due at 600000 and 1000000, and the first one wins: the process ends 200000 ms after the second request instead of 600000. With a countdown that replaces its predecessor, only the pair due at 1000000 remains. A single updateOffTime behaves as before, with one disconnect and one exit after the full delay.

The second consequence shows up in the push branch. A text starting with "push" builds an intent for MainActivity and starts it, while any exit already queued stays queued. In the same example, a push at 500000 opens the screen and the exit due at 1000000 is still ahead, or at 600000 if there was no second request. BaseActivity does obtain this handler through EChatApp.getHandler(), and it probably clears the codes when a screen comes forward, but that still has to be checked. The handler opens the screen itself, so I want it to withdraw its own countdown there.

The obvious fix is to call removeMessages with just the code before posting again. I decide against it, because connectionCode and exit are general message codes that other code may send for its own reasons. If someone queues an exit with a short delay and updateOffTime is handled in between, removing by code alone would swallow that exit and substitute one that is howlongtofinish away. A push would drop it altogether. That swaps one wrong shutdown time for another.

Instead, the countdown's two messages carry a private token as their obj, and the handler removes only messages with that code and that token. Handler compares the object by identity, so a separately sent message, whose obj is null or something else, is untouched. The reverse direction stays compatible: removing by code alone still matches messages whatever their obj is, so any caller that clears both codes that way also clears the countdown. The connectionCode branch takes no notice of obj, and the exit branch should be just as indifferent, since its job is only to finish the activities and end the process.

I post and remove on this instance rather than through EChatApp.getHandler(). The application creates one EchatAppDemoHandler and keeps it in its static sHandler field, so the two are probably the same object, and a quick look at getHandler() should confirm it. Keeping both operations on one instance matters because a Handler only removes messages that are addressed to itself. The disconnect is still posted before the exit with the same delay, so it is still handled first.

Cancelling becomes a public method, because other code that wants the app to stay up has the same need and today must know which two codes make up the shutdown. Restarting stays private, since updateOffTime is already the way to ask for it. I leave the reconnect and login codes out of the cancelling: they may well arrive while the app sits in the background, and letting them extend its life would alter when an idle app goes away. Only an actual screen opening counts as a reason to stay.

Some edges remain. Cancelling with no countdown running does nothing, so the first updateOffTime needs no special case. If the disconnect has already been handled when a cancel arrives, the exit is withdrawn but the connection is not restored; both are due at practically the same moment, so that gap is tiny. Should the platform refuse to bring MainActivity forward from the background, the countdown is gone until the next updateOffTime. I accept that over ending the process under a screen the user has just opened. The class comment also has to change, since it describes updateOffTime as merely scheduling the two codes.

Tests should drive the looper's clock and look at the queue rather than let the exit fire, since that would kill the test process. They should pin down that after two updateOffTime messages nothing is due at the first deadline and one pair is due at the second, that a push leaves neither code queued, and that an exit sent separately survives a restart, a push and a direct cancel. One more case should confirm that removing both codes without a token still empties the countdown.

@@ -18,14 +18,49 @@
 /**
  * Message codes: connectionCode disconnects, connectionCode2 ensures a connection, connectionLogin
  * logs in again or reconnects, keepAlive marks the app inited, exit exits the process,
- * updateOffTime schedules connectionCode and exit. Any other code needs a String obj.
+ * updateOffTime restarts the shutdown countdown. Any other code needs a String obj.
+ *
+ * <p>The shutdown countdown is one delayed connectionCode followed by one delayed exit. At most one
+ * countdown runs at a time. A "push" message and {@link #cancelShutdownCountdown()} call it off.
+ * connectionCode and exit messages sent separately are not part of it and stay queued.
  */
 public class EchatAppDemoHandler extends Handler {
 
     private Context context;
 
+    /**
+     * Carried as obj by the messages of the shutdown countdown, so that they can be removed without
+     * touching connectionCode and exit messages that were sent separately.
+     */
+    private final Object countdownToken = new Object();
+
     public EchatAppDemoHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Calls off the disconnect and process exit scheduled by updateOffTime. Does nothing if no
+     * countdown is running. A disconnect that was already handled is not undone.
+     */
+    public void cancelShutdownCountdown() {
+        removeMessages(BaseActivity.connectionCode, countdownToken);
+        removeMessages(BaseActivity.exit, countdownToken);
+    }
+
+    /**
+     * Starts the countdown to disconnect and process exit, replacing one that is still running.
+     * The full delay counts from this call.
+     */
+    private void restartShutdownCountdown() {
+        cancelShutdownCountdown();
+        long delay = EChatApp.howlongtofinish;
+        // Same delay for both: the disconnect is queued first and so is handled first.
+        sendCountdownMessage(BaseActivity.connectionCode, delay);
+        sendCountdownMessage(BaseActivity.exit, delay);
+    }
+
+    private void sendCountdownMessage(int what, long delay) {
+        sendMessageDelayed(obtainMessage(what, countdownToken), delay);
     }
 
     @Override
@@ -59,12 +94,9 @@
                 if (DemoHXSDKHelper.getInstance().isLogined()) {
                     ScreenUtils.updateOffTime();
                 }
-                // Both messages go to the app-wide handler and nothing here removes them. Staying
-                // alive requires removing connectionCode and exit before they fire.
-                EchatAppDemoHandler handler = EChatApp.getHandler();
-                // schedule disconnect and process exit
-                handler.sendEmptyMessageDelayed(BaseActivity.connectionCode, EChatApp.howlongtofinish);
-                handler.sendEmptyMessageDelayed(BaseActivity.exit, EChatApp.howlongtofinish);
+                // Only the latest updateOffTime counts. Staying alive requires calling off the
+                // countdown before it ends.
+                restartShutdownCountdown();
                 break;
             default:
                 // A null or non-String obj throws here. Only "push" messages open MainActivity.
@@ -74,6 +106,8 @@
                 if (!str.startsWith("push")) {
                     return;
                 }
+                // A countdown started before the push must not end the process under the new screen.
+                cancelShutdownCountdown();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
